The entrance animation on the thank-you screen does more main-thread and rendering work than it needs. The fading image is composited from scratch on every frame. If the view leaves the window before its first layout, the animations are restarted on every later layout pass of that window. Animation objects are also prepared when there is no title view and nothing will play. We want the entrance to cost only what it shows, with the same look, order and timing, and nothing left running or held once it is over or the view is gone.

The entrance is the only part of this screen that runs once per frame, so that is where I look for cost. Three animations are prepared while the views are being bound, a global layout listener waits for the title to be laid out, and then startAnimations hands one animation to each view. Three separate things in that sequence do work that buys nothing.

The first is the image. startAnimations calls thanksImage.startAnimation(imageAnimation) on a view with no layer set up for it. The variable passed in is called scaleFadeInAnimation, so the animation most likely changes both alpha and scale. The image probably also has a tinted background beneath its picture. When a view with overlapping content is drawn at partial alpha, the renderer has to draw the pieces into an offscreen buffer and blend that, and without a layer on the view it does so again for each frame.

A hardware layer is the platform's answer to exactly this. The view is rendered once into a texture, and each frame then only transforms and blends the texture. It suits this case because the image's content should not change while it is animating, so the texture is not redrawn halfway through.

I apply the layer to the image only. The title and the question text are plain text views as far as this code goes, and text without a background can usually take alpha directly, without the offscreen step. Giving each of them a texture would cost memory and an extra render for little gain. Their startAnimation calls therefore stay as they are.

A layer must not outlive the animation, or the texture stays allocated for as long as the screen is open. I release it from the animation's end callback. That callback arrives while the view tree is being drawn, and changing a layer type in the middle of a draw is unsafe, so the release is posted to the view and runs just afterwards. The layer itself goes on before startAnimation, outside any draw, because the start callback has the same problem.

If a layout has already given the image a layer of its own, startOnHardwareLayer leaves it alone: it just starts the animation and returns. Otherwise the end callback would reset a choice it did not make. In the normal case the layer type goes from none to hardware and back to none.

The second cost is the layout listener. onGlobalLayout removes itself through layoutTitleView.getViewTreeObserver(). That works only while the title is attached. A detached view no longer returns the window's observer but one of its own, so the removal silently misses and the listener stays registered with the window. Every later layout pass then calls startAnimations again.

Take a title that is attached and then removed before any layout happens, as two quick fragment transactions could do, in a window that goes on to perform ten layout passes. With the present lines, startAnimations runs ten times, each time starting three animations that nobody asked for. With the new lines the listener comes off at the moment of detaching, and startAnimations runs zero times.

To get there I let the attach state drive the registration. EntranceStarter registers for layout when the title is attached and unregisters in onViewDetachedFromWindow, where the view still has the window's observer. If the title is already attached when waiting begins, it registers straight away. A title that is detached and attached again before its first layout still gets its entrance, which a plain cancel on detach would have lost.

I considered removing the listener in onDestroyView instead. The trouble is ordering: depending on the fragment library version, the view may already be out of its container by then, and the removal would miss in just the way it does now. Tying it to the view's own detach callback avoids relying on that order, and it keeps the fix next to the code that registers the listener.

The third cost is smaller. titleView is tested only at the end of animateEntrance, after questionAnimation has already been given its start offset of 400. With titleView null, the present lines prepare all three animations and then drop them. Moving the test to the top means the same input returns before any resource is touched. The visible result is identical, since nothing plays without a title in either case.

For an ordinary run, say the image resource lasts 300 ms on a 60 Hz display, so about 18 frames. Today each of those frames can need its own offscreen pass for the image. Afterwards the image is rendered into its layer once, and the 18 frames reuse it. The animation objects are the same ones, passed on in the same order, so the timing does not move. RateUsFragment extends this class and calls super.initViews with the same arguments, so it needs no change.

There are a few side effects to be aware of. While the entrance plays, the image reports a hardware layer type and its animation carries a listener, which matters only to code inspecting those. A layer also clips to the view's bounds and is scaled as a texture, so an animation that overshoots well past full size could look slightly soft; the resource is worth a look for that. If the view goes away in the middle of the animation, its layer resources go with it, and a recreated screen probably builds a fresh image view.

A test should pin down the lifecycle, not the frame rate. Bind the views, run a layout and check that each view has its animation and that the image is on a hardware layer; then finish the animation, drain the main looper and expect the layer type to be none again. Attach and detach the title before layout, dispatch a global layout on the window's observer and expect no animation to start. Attach it again, lay out, and expect exactly one start even after a second layout pass. Last, with no title view, expect no animation on the image or the question text.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments under "question" and is read back in onCreate, and the
  * fragment is retained across configuration changes. After views are bound, entrance animations
  * wait for the title's first layout pass and then play on the image, title and text with staggered
- * offsets. populateViews fills the title and message from the survey, with fallbacks.
+ * offsets. The image is kept on a hardware layer while its animation runs. populateViews fills the
+ * title and message from the survey, with fallbacks.
  */
 package app.survey.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.state.CrashReporter;
 import app.survey.models.Question;
@@ -55,7 +57,7 @@
      */
     private void startAnimations(Animation imageAnimation, Animation titleAnimation, Animation textAnimation) {
         if(thanksImage != null) {
-            thanksImage.startAnimation(imageAnimation);
+            startOnHardwareLayer(thanksImage, imageAnimation);
         }
 
         if(titleView != null) {
@@ -67,7 +69,49 @@
         }
     }
 
+    /**
+     * Renders the view into a hardware layer for as long as the animation runs, so that each frame
+     * blends one ready texture instead of compositing the view's overlapping content again.
+     */
+    private static void startOnHardwareLayer(final View view, Animation animation) {
+        // A layer that the view already has is kept, and is not released at the end either.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            view.startAnimation(animation);
+            return;
+        }
+
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end is reported while the view is being drawn, when the layer type must not
+                // change, so the layer is released right after.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     private void animateEntrance() {
+        // All three animations wait for the title's layout. Without a title view none of them run,
+        // so none are loaded.
+        if (titleView == null) {
+            return;
+        }
+
         // A detached fragment has no Context, so no animation resources are loaded and nothing is
         // animated.
         if (getContext() == null) {
@@ -86,19 +130,8 @@
         questionAnimation.setStartOffset(400);
 
 
-        // Without a title view no layout listener is added, so none of the three animations run.
-        if (titleView != null) {
-            final TextView layoutTitleView = titleView;
-            layoutTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so later layout passes do not restart the
-                    // animations.
-                    layoutTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startAnimations(scaleFadeInAnimation, rateUsTitleAnimation, questionAnimation);
-                }
-            });
-        }
+        new EntranceStarter(titleView, scaleFadeInAnimation, rateUsTitleAnimation, questionAnimation)
+                .waitForLayout();
     }
 
 
@@ -209,4 +242,50 @@
             }
         }
     }
+
+    /**
+     * Starts the entrance animations once, at the title's first layout pass. It listens for layout
+     * only while the title is attached: a detached view no longer returns the window's
+     * ViewTreeObserver, so the listener could not be removed from it any more.
+     */
+    private class EntranceStarter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View title;
+        private final Animation imageAnimation;
+        private final Animation titleAnimation;
+        private final Animation textAnimation;
+
+        EntranceStarter(View title, Animation imageAnimation, Animation titleAnimation, Animation textAnimation) {
+            this.title = title;
+            this.imageAnimation = imageAnimation;
+            this.titleAnimation = titleAnimation;
+            this.textAnimation = textAnimation;
+        }
+
+        void waitForLayout() {
+            title.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(title)) {
+                onViewAttachedToWindow(title);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Both listeners are removed first, so later layout passes do not restart the
+            // animations.
+            title.removeOnAttachStateChangeListener(this);
+            title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            startAnimations(imageAnimation, titleAnimation, textAnimation);
+        }
+    }
 }
